When a diagnostic dump runs long, the later sections still come out badly. Once the shared time budget is spent, each remaining section is started anyway and then abandoned at once, and its output ends in a bare "null". A section that runs past its share also ends with "null". Sections that cannot run should say they were skipped, and a timed-out section should say how long it was given.

Today extractLogs submits every known section to the single worker thread, whatever is left in mTimeLeft. The wait is Math.min(mTimeLeft, timePerWeight). Once earlier sections have overrun the budget, that value is zero or negative, so the timed get gives up immediately with a TimeoutException. A section that was only just submitted has almost never finished by then. The catch block cancels the future and prints the prefix, the buffer and e.getMessage(). A TimeoutException from a timed Future get normally carries no message, so the line reads "null". The same thing happens when a section with a real positive wait overruns its share, so a reader of the dump cannot tell a timeout from some other failure.

There is a second cost to starting work that will not be waited for. cancel(true) only interrupts the worker. Repository calls that ignore interrupts keep running and keep appending to the shared mStringBuilder. Meanwhile the finally block clears that buffer and the next section is queued behind the stalled one. Starting a section with no budget left has no benefit and carries this risk.

So I want two things inside extractLogs. First, when mTimeLeft is already zero or below, the section is not submitted at all. Its text becomes the prefix followed by a "Skipped, dump time limit reached" line. Second, a TimeoutException gets its own catch. It still cancels the future and still shows the partial buffer, but it ends with the wait that actually ran out. To do that, the computed timeout moves into a local declared before the try. The generic catch keeps its current behaviour for every other exception. I considered skipping only when the computed share rounds down to zero, but a share of zero still means get returns at once. The real signal is the exhausted budget, and the existing comment already uses that same threshold.

The finally block is unchanged, so a skipped section still has its weight removed and its small elapsed time charged. The future is non-null in the timeout catch because only the get can throw that exception. The extractLogs javadoc and the comment about zero or negative budgets both become inaccurate and need rewording. TimeoutException needs an import. Callers of invoke see the same section order and prefixes; only the text after a failing or skipped prefix changes. A test should exhaust the budget with a slow first section and check that later sections print the skip line without calling their callables. It should also check that a slow section prints its partial output followed by the timeout in milliseconds.

For an example, suppose earlier sections have left mTimeLeft at -50 when the snapshot section comes up. Today it prints "Snapshot Profile Information:\n", an empty buffer, then "\nnull". With the change it prints "Snapshot Profile Information:\nSkipped, dump time limit reached\n" and never touches the repository. Now take the task section, which gets 8990 / 12 * 2 = 1498 ms after a 10 ms app version section. If it overruns, it currently ends in "\nnull"; with the change it ends in "\nTimed out after 1498 ms", after whatever task lines were already buffered.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -202,29 +203,44 @@
     /**
      * Runs one section's callable on the worker thread and waits at most its share of the
      * remaining budget. A prefix missing from the weight table yields an empty string without
-     * running the callable. On a timeout or any other failure, the future is cancelled and the
-     * result is the prefix, the text in the buffer and the exception message.
+     * running the callable. Once the budget is spent, the callable is not run and the section is
+     * reported as skipped. On a timeout, the future is cancelled and the result is the prefix, the
+     * text in the buffer and the wait that ran out; on any other failure, the future is cancelled
+     * and the result is the prefix, the text in the buffer and the exception message.
      */
     private String extractLogs(String prefix, Callable<String> callable) {
         long prev = Time.currentMillis();
         String logs = "";
         Future<String> future = null;
+        long timeout = 0L;
         try {
             if (!TextUtils.isEmpty(prefix) && mPrefixWeights.containsKey(prefix)) {
-                future = mExecutorService.submit(callable);
-                // Time budget for this section is proportional to its weight among the sections not yet dumped
-                int totalWeight = mAuxWeights.values().stream().reduce(0, Integer::sum);
-                // Example: app version goes first and sees 9000 ms over weight 13, so it may wait
-                // 9000 / 13 * 1 = 692 ms; if it took 10 ms, the task section then gets 8990 / 12 *
-                // 2 = 1498 ms.
-                long timePerWeight = Double.valueOf(mTimeLeft / (double) totalWeight * mPrefixWeights.get(prefix))
-                        .longValue();
-                // The wait is capped at the time left; once mTimeLeft reaches zero or below, the
-                // timed get does not wait, and the section appears only if it has already
-                // finished.
-                logs = prefix + checkDataEmpty(getFutureString(future, Math.min(mTimeLeft, timePerWeight)));
+                if (mTimeLeft <= 0) {
+                    // Earlier sections used up the whole budget. A timed get could not wait for this
+                    // section, and cancelling it mid-run could leave it writing to the shared buffer,
+                    // so it is not started at all.
+                    logs = prefix + "Skipped, dump time limit reached\n";
+                } else {
+                    future = mExecutorService.submit(callable);
+                    // Time budget for this section is proportional to its weight among the sections not yet dumped
+                    int totalWeight = mAuxWeights.values().stream().reduce(0, Integer::sum);
+                    // Example: app version goes first and sees 9000 ms over weight 13, so it may wait
+                    // 9000 / 13 * 1 = 692 ms; if it took 10 ms, the task section then gets 8990 / 12 *
+                    // 2 = 1498 ms.
+                    long timePerWeight = Double.valueOf(mTimeLeft / (double) totalWeight * mPrefixWeights.get(prefix))
+                            .longValue();
+                    // The wait is capped at the time left, which is positive here.
+                    timeout = Math.min(mTimeLeft, timePerWeight);
+                    logs = prefix + checkDataEmpty(getFutureString(future, timeout));
+                }
             }
 
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            future.cancel(true);
+            // A timed-out get carries no message, so the wait that ran out is reported after the
+            // partial output instead.
+            logs = prefix + mStringBuilder.toString() + "\nTimed out after " + timeout + " ms";
         } catch (Exception e) {
             e.printStackTrace();
             if (future != null) {
